Work handed to the render controller from another thread piles up until the next frame. When a slider posts thirty values before a frame is drawn, all thirty run, although only the last one matters, and a caller whose effect has gone away cannot take its waiting work back.

Let callers post work under a key of their choice, so that newer work replaces whatever still waits under that key, and let them withdraw waiting work by its key and learn whether anything was withdrawn. Posting without a key must behave as it does today.

The queue behind runOnRenderThread is a plain first-in, first-out list of lambdas. A call from the render thread runs its unit at once, and a call from any other thread appends the unit to pendingUnits. At the start of render, the loop takes units from the front until the list is empty, and only then does the frame go on. Every unit ever posted therefore runs, however stale it has become.

That suits one-off work such as loading something, but it is wasteful for values that change quickly. The list holds bare functions, so nothing in it says that two units concern the same thing. The controller can neither drop the older one nor find a unit that a caller wants back. The missing piece is identity for a queued entry, and that is what I want to add.

Take a slider that posts the values 1 to 30 from the UI thread before the first frame. At that point renderThreadId is -1, so all thirty calls queue. Under the present lines the next render runs thirty units, 1 first and 30 last, and twenty-nine of them set something that is overwritten straight away. With a shared key, each post removes the one before it, the list never holds more than one entry for that slider, and the next render runs a single unit, the one carrying 30.

I wrap each entry in a small private class holding the function and an optional key. Unkeyed posts store null, and since callers must pass a non-null key, a null entry never equals a caller's key. An ordinary unit can thus be neither replaced nor cancelled by accident. A separate map from key to unit would be the obvious alternative, but it would split the queue in two and lose the order between keyed and unkeyed work, which the drain loop promises in its comment.

Replacement could keep the old slot or move to the back. I choose the back. Suppose the queue holds A under key x, then an unkeyed B, and A2 arrives under x. Keeping the slot would run A2 before B although it was posted after B. Removing A and appending A2 gives B, then A2, so the surviving units still run in the order in which they were posted. Nothing can be pushed back for ever by this, because the loop empties the whole list before the frame's native call.

The call from the render thread itself needs thought. That thread may well post between two frames, while an older unit with the same key still waits from the UI thread. If I only ran the new unit inline, the older one would run at the next render and undo it. So the keyed call drops the waiting entry in both cases, and then either runs the new unit or queues it.

Cancelling brings in a race that the present loop does not have. Today only render removes entries, so a non-empty check followed by removeAt(0) is safe even though the two steps are separate calls on the synchronized list. Once another thread can remove entries as well, the last one may vanish between the check and the removal, and removeAt(0) would throw an index error in the middle of a frame. The check and the removal have to happen as one step.

A synchronized list only protects single calls, and both the drain step and the replace step are now compound. I therefore guard a plain ArrayList with the lock object the class already holds, and take that lock around every access. Keeping Collections.synchronizedList underneath would only lock twice, so it goes, and its import with it. The comment on the list has to change too, since it explains the wrapper that is no longer there.

Units must never run while the lock is held. A queued unit may call runOnRenderThread or the keyed functions itself, and it may take a long time or wait for another thread that is trying to post. The loop therefore takes one entry out under the lock, leaves the lock, and then calls the function. The inline path of the keyed call does the same. If a unit throws, its entry has already left the list and the rest stay queued, which is also how the present loop behaves.

Withdrawing returns a Boolean, because a caller that tears something down probably wants to know whether its work was stopped in time. True means an entry was still waiting and will not run. False means there was none: it was never posted, was already withdrawn, or has been taken out by render and is running or finished. I do not try to interrupt a unit that has started, since half-applied work would be worse than finished work.

I give the keyed post its own name and do not change the signature of runOnRenderThread. The Java test calls runOnRenderThread with a single lambda, and that call has to keep compiling and keep its meaning. A distinct name also tells the reader at the call site that earlier work may be discarded, which should be a deliberate choice. Keys are compared with equals, so a string works just as well as a shared object.

Tests should post several units under one key from a second thread, render once, and check that only the last one ran. Another should mix keyed and unkeyed units and check the order B, then A2 from the example above. Cancelling needs both answers: true for a waiting key, after which the unit stays silent, and false on a repeated call or after the frame. The case worth the most care is a unit queued from another thread, followed by a keyed call on the render thread, where the older unit must not appear at the next render. A plain post beside all this should still run exactly once.

@@ -6,6 +6,8 @@
  * updates controller parameters only on change. render then uses the cached input texture and
  * output matrices to decide whether to swap the output width and height. Work posted from other
  * threads through runOnRenderThread is queued and runs at the start of the next render call.
+ * Work posted with a key replaces the unit still waiting under that key, and it can be withdrawn
+ * by the key until it starts.
  */
 package com.faceunity.core.support
 
@@ -32,7 +34,6 @@
 import com.faceunity.core.utils.Logger
 import com.faceunity.wrapper.faceunity
 import java.util.Arrays
-import java.util.Collections
 
 /**
  * DESC：渲染控制器
@@ -83,6 +84,10 @@
      * it, so switching back to the full path clears the cache again.
      */
     private var cacheCleared = false
+    /**
+     * Guards every access to pendingUnits. It is held only while the list is read or changed,
+     * never while a unit runs, so units are free to post or cancel other work.
+     */
     private val lock = Any()
     val faceUnitController by lazy { FaceUnitManager.getInstance() }
     /**
@@ -112,11 +117,16 @@
     internal val avatarController by lazy { AvatarController() }
 
     /**
-     * Synchronized because other threads add to it through runOnRenderThread while render drains
-     * it on the render thread.
-     */
-    private val pendingUnits: MutableList<() -> Unit> =
-        Collections.synchronizedList(ArrayList<() -> Unit>(16))
+     * One queued unit. The key is null for work posted without one, which can be neither replaced
+     * nor cancelled.
+     */
+    private class PendingUnit(val key: Any?, val unit: () -> Unit)
+
+    /**
+     * Touched only under lock, because other threads add, replace and cancel units while render
+     * drains the list on the render thread.
+     */
+    private val pendingUnits: MutableList<PendingUnit> = ArrayList<PendingUnit>(16)
     /**
      * The thread of the last render call; until the first one it is -1, and every unit is queued.
      */
@@ -126,10 +136,14 @@
         // Recorded before draining, so a queued unit that calls runOnRenderThread runs its work
         // inline instead of queueing it again.
         renderThreadId = Thread.currentThread().id
-        while (pendingUnits.isNotEmpty()) {
+        while (true) {
             // Units are removed from the front, so they run in the order they were posted, and all
-            // of them run before this frame's native call.
-            pendingUnits.removeAt(0)()
+            // of them run before this frame's native call. The emptiness check and the removal
+            // share one lock, because another thread may cancel the last unit in between.
+            val pending = synchronized(lock) {
+                if (pendingUnits.isEmpty()) null else pendingUnits.removeAt(0)
+            } ?: break
+            pending.unit()
         }
         // A missing texture gives id 0. The beautify-only path accepts 0 (it needs >= 0), but the
         // full path requires > 0.
@@ -391,7 +405,39 @@
         if (Thread.currentThread().id == renderThreadId) {
             unit()
         } else {
-            pendingUnits.add(unit)
+            synchronized(lock) {
+                pendingUnits.add(PendingUnit(null, unit))
+            }
+        }
+    }
+
+    /**
+     * Like runOnRenderThread, but at most one unit waits per key: a unit still queued under an
+     * equal key is dropped, and the new one goes to the back of the queue. Meant for values where
+     * only the latest one counts.
+     */
+    fun runLatestOnRenderThread(key: Any, unit: () -> Unit) {
+        val onRenderThread = Thread.currentThread().id == renderThreadId
+        synchronized(lock) {
+            // Dropped on the render thread too, so that an older unit cannot run at the next
+            // render call and undo the newer one.
+            pendingUnits.removeAll { it.key == key }
+            if (!onRenderThread) {
+                pendingUnits.add(PendingUnit(key, unit))
+            }
+        }
+        if (onRenderThread) {
+            unit()
+        }
+    }
+
+    /**
+     * Withdraws the unit waiting under the key. Returns true if one was still queued, and false if
+     * there was none or it has already started.
+     */
+    fun cancelOnRenderThread(key: Any): Boolean {
+        return synchronized(lock) {
+            pendingUnits.removeAll { it.key == key }
         }
     }
 
